A stock transfer line can arrive without a product code, a product name, or both, so anything showing it must handle the nulls itself and may end up with nothing to show. Let a line supply one readable product text that is never blank merely because those are missing.

Today the class returns productCode and productName exactly as stored, and the field comment says that either may be null. Anyone who wants to print the product has to check both values and decide what to show when one or both are absent. StockTransfer hands out its lines as a list through getLines, so that choice would probably be repeated wherever the list is rendered, and not always in the same way.

The line itself is the right place to decide, because it holds both optional values and also productId, a private field expected to be non-null. I want a derived getter, getProductLabel, next to the two existing ones. Changing getProductName to fall back to something else would be shorter, but callers could then no longer tell a missing name from a real one. Giving the fields non-null defaults has the same fault and could affect what is written out. A getter that only reads existing fields needs no new state, so the stored format has no reason to change. I also leave description out of the fallback: it probably holds free text about the line, which need not identify a product.

Take productId "p-17", productCode "A100" and productName null. The present getters give "A100" and null, and joining them naively in Java prints "A100 - null"; the new getter gives "A100". With both null, the caller now has two nulls, while the label is "p-17". With code "A100" and name "Bolt" the label is "A100 - Bolt".

An empty string should count as missing, otherwise an empty name would leave a dangling separator. I do not trim, so a value made only of spaces still counts as present. An empty productId with no code or name would still give an empty label, since nothing better is left. A test should pin down the four combinations of code and name, repeat the single-value cases with "" in place of null, and check that getProductName still returns null for a missing name.

@@ -40,7 +40,8 @@
     private final String productId;
     /**
      * productCode and productName may be null; id, productId and description are dereferenced
-     * directly by hashCode, so they are expected to be non-null.
+     * directly by hashCode, so they are expected to be non-null. getProductLabel copes with a
+     * missing code or name.
      */
     private final String productCode;
     private final String productName;
@@ -109,6 +110,22 @@
 
     public final String getProductCode() {
         return this.productCode;
+    }
+
+    /**
+     * Text that identifies the product to a reader: "code - name" when both are present, the
+     * present one when the other is null or empty, and the product id when neither is there.
+     */
+    public final String getProductLabel() {
+        boolean hasCode = this.productCode != null && !this.productCode.isEmpty();
+        boolean hasName = this.productName != null && !this.productName.isEmpty();
+        if (hasCode && hasName) {
+            return this.productCode + " - " + this.productName;
+        }
+        if (hasCode) {
+            return this.productCode;
+        }
+        return hasName ? this.productName : this.productId;
     }
 
     public final String getProductName() {
